Capture dates of older photos and videos come out wrong. parseTimestampMillis takes any value shorter than 13 characters for seconds, but a millisecond timestamp only reaches 13 digits in September 2001. A picture taken in January 1999 therefore gets a date some 29,000 years ahead, which spoils anything that shows or compares it. Dates from before 1970 are hit too when their text is 12 characters long. Millisecond values from those years should pass through unscaled. Present-day seconds and milliseconds must keep giving what they give now, and null or non-numeric text must still give 0.

parseTimestampMillis parses the string into a long and then picks the unit from the text: if dateModifiedString.length() is below 13, the number is multiplied by 1000, otherwise it is returned as it is. The rule rests on the idea that a millisecond timestamp always has 13 digits. That holds for anything recent, so the usual camera roll gives no sign of trouble, but it is not true of every date a media row can carry.

The smallest 13-digit number is 1000000000000, which as milliseconds falls on 9 September 2001. Every millisecond timestamp between the epoch and that day has 12 digits or fewer, so the present check calls it seconds and scales it up once more. The method is used for both DATE_TAKEN and DATE_MODIFIED. The platform documents the first as milliseconds and the second as seconds, so the capture date is the one that suffers. Scanned prints with corrected dates, files from early digital cameras and devices whose clock was wrong can all hold such values.

Take "915148800000", which is 1 January 1999 in milliseconds. It is 12 characters long, so today the method returns 915148800000000, about 29,000 years after 1970. Once the number itself decides the unit, the value is recognised as milliseconds and comes back as 915148800000. A seconds value such as "1700000000" gives 1700000000000 before and after, because it is small under either reading.

Negative values show that text length is the wrong measure altogether, since the minus sign counts as a character. "-315619200000", a date in 1960, has 13 characters and passes through correctly today, while "-31536000000", which is 1 January 1969, has 12 and is multiplied to -31536000000000. The two differ by a few years and get opposite treatment. With a limit applied equally on both sides of zero, each of them is kept as milliseconds.

The smallest remedy would be to lower the 13 to 12 or 11 and keep counting characters. That would repair the 1999 case, but the sign would still shift the boundary by one place for dates before the epoch, and the number in the condition would still not explain itself. Comparing the parsed value with a limit says directly what is meant, and the parsed value is already at hand.

The cleanest design in principle would be to have the caller state the unit, since the column determines it. I hold back from that because the image, video and all-media queries call this method with a single string, and the present behaviour of accepting either unit looks deliberate: some providers probably store DATE_MODIFIED in milliseconds despite the documentation. Keeping the signature and improving the guess repairs all of those callers at once and leaves that tolerance in place.

That leaves the choice of limit. I want a number that no real media date reaches in seconds and that nearly every real media date passes in milliseconds. Ten billion does both: as seconds it lies in November 2286, as milliseconds in late April 1970. A hundred billion would also cover the 1999 example, but it would leave millisecond dates up to March 1973 misread, in exchange for accepting seconds up to about the year 5138, which no photo needs. So "63072000000", 1 January 1972 in milliseconds, is handled by the lower limit and would be missed by the higher one.

Some ambiguity cannot be removed. A millisecond value within about 115 days of the epoch is smaller than the limit and still counts as seconds, exactly as it does now. Nothing in the number distinguishes it from an ordinary seconds value, and shrinking the limit further would begin to endanger real seconds timestamps. I would rather state this in the method's comment than let a reader assume the guess is perfect. Zero is harmless, since it is zero in either unit.

For the range check I compare against the limit and its negative rather than taking Math.abs. Math.abs of Long.MIN_VALUE is still negative, so that value would pass as small and then overflow when multiplied. With the two-sided comparison it is left alone, as it is today, where its 20 characters keep it out of the scaling branch. Anything that does get scaled is below ten billion in size, so the product stays far inside the range of a long.

Failure handling needs no new thought. Long.parseLong still runs inside the try block, so null and text that is not a number throw there, and the catch block sets the result to 0. The one other visible difference is zero-padded text: "0000000012345" is 13 characters long and returns 12345 today, whereas by value it is seconds and becomes 12345000. A date column read through a cursor should not produce padding, and treating it like "12345" is the more sensible answer anyway.

The comments have to move along with the rule. The one at the top of the file says that timestamps are converted by their digit count, and the one on the method says that fewer than 13 digits means seconds; both become false. The Chinese remark beside the condition says the same and goes away with it. I also want the limit to have a name and a short explanation of its two calendar readings, because a bare ten billion would puzzle the next reader as much as a bare 13.

A test should pin both sides of the boundary: "9999999999" gives 9999999999000, while "10000000000" comes back unchanged, and the same pair with a minus sign behaves symmetrically. Next to those I would check "12345", "1700000000", "1700000000000", the 1999, 1972 and 1969 examples, the text of Long.MIN_VALUE, and null, the empty string and a word, which all give 0. The method only needs strings and long arithmetic, so these cases probably fit a plain unit test in the same package, without a device.

@@ -3,7 +3,8 @@
  * sort order for a MediaStore query, merge selection-argument arrays, and normalize values read
  * from cursor rows. Video duration falls back to the file's own metadata only when the stored
  * value is not positive and the remote config flag allows it. Timestamps are turned into
- * milliseconds based on their digit count.
+ * milliseconds based on the size of the number: only values too small to be a realistic
+ * millisecond timestamp are taken as seconds.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
@@ -15,6 +16,16 @@
 import java.util.Set;
 
 class MediaQueryHelper {
+
+    /**
+     * Timestamps closer to the epoch than this are seconds, all others are milliseconds. Read as
+     * seconds the limit lies in November 2286, read as milliseconds it lies in April 1970. Real
+     * media dates therefore stay below it in seconds and, apart from the months next to the epoch,
+     * reach it in milliseconds.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 10_000_000_000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Emits one "mime_type=?" placeholder per MIME type, joined by "or", so the count must match
@@ -126,22 +137,48 @@
     }
 
     /**
-     * Accepts seconds or milliseconds. Fewer than 13 digits counts as seconds, so "12345" becomes
-     * 12345000, while a 13-digit value passes through unchanged. Null or non-numeric input yields
-     * 0.
+     * Accepts seconds or milliseconds, since DATE_MODIFIED is stored in seconds and DATE_TAKEN in
+     * milliseconds. The unit is told from the numeric value and not from the length of the text,
+     * because a millisecond timestamp has 13 digits only from September 2001 on:
+     * <ul>
+     * <li>"12345" is seconds and becomes 12345000</li>
+     * <li>"1700000000000" is milliseconds and passes through unchanged</li>
+     * <li>"915148800000" (January 1999) is milliseconds and passes through unchanged</li>
+     * <li>"-31536000000" (January 1969) is milliseconds and passes through unchanged</li>
+     * </ul>
+     * Milliseconds within about 115 days of the epoch cannot be told from seconds and are still
+     * read as seconds.
+     *
+     * @param dateModifiedString The date column as text, in seconds or milliseconds.
+     * @return The timestamp in milliseconds, or 0 for null or non-numeric input.
      */
     static long parseTimestampMillis (String dateModifiedString){
         long dateModified = 0;
         try {
-            dateModified = Long.parseLong(dateModifiedString);
-            // 少于13位视为秒级时间戳
-            if (dateModifiedString.length() < 13){
-                dateModified = dateModified * 1000;
-            }
+            dateModified = toTimestampMillis(Long.parseLong(dateModifiedString));
         }catch (Exception e){
             dateModified = 0;
         }
 
         return dateModified;
     }
+
+    /**
+     * Scales seconds up to milliseconds and leaves milliseconds as they are. Only values inside
+     * the seconds range are multiplied, so the result cannot overflow.
+     */
+    private static long toTimestampMillis(long timestamp){
+        if (isSecondsTimestamp(timestamp)){
+            return timestamp * MILLIS_PER_SECOND;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Dates before 1970 are negative, so the limit applies on both sides of zero. Both ends are
+     * compared directly because Math.abs(Long.MIN_VALUE) is still negative and would look small.
+     */
+    private static boolean isSecondsTimestamp(long timestamp){
+        return timestamp > -SECONDS_TIMESTAMP_LIMIT && timestamp < SECONDS_TIMESTAMP_LIMIT;
+    }
 }
